Confirming in the payment sheet without ticking a method still closes it and reports payment state 2, as if the user had picked that option. Nobody should be sent into a payment they did not choose. Confirming with nothing ticked should keep the sheet open and ask for a payment method, and tapping a checkbox itself should select that method just as tapping its row does.

The confirm handler dismisses the sheet and then reduces the state of two checkboxes to one question: is weChatCheckBox ticked? If it is, the listener gets 1, otherwise 2. That treats "not the first" as "the second", which fails when neither box is ticked. The comment above the call even admits it. With both boxes clear, a tap on sureTv closes the sheet and sends 2, so the caller receives a choice the user never made. aliPayCheckBox is not consulted at all.

The handler should read both boxes and recognise a third outcome. With only the first box ticked it still yields 1, and with only the second it still yields 2, so the two order screens that use this sheet keep receiving the values they get today. With neither ticked the value is 0, and this stays inside the handler: a short toast asks for a payment method, the handler returns early, and neither dismiss nor pay runs. Passing 0 on to the listener would be simpler, but it would push a new value onto callers that were written for 1 and 2. Ticking one method by default would also avoid the empty case, but it would still make the choice on the user's behalf. Disabling sureTv until something is ticked would leave a dead button with no explanation.

There is a second way for the reported value to drift from the choice. Only the rows route taps through initCheck; the checkboxes have no click handler here. A CheckBox toggles itself when tapped unless its layout turns that off, which I still have to check. If it does toggle, a user could tick both boxes directly, and the present condition would report 1 even if the second was ticked last. Giving each box a click handler that calls initCheck with its own position closes that gap. The box toggles before its click handler runs, and initCheck probably clears both and ticks the requested one, so a second tap on a ticked box should leave it ticked, as with its row. If the layout already blocks direct taps, the handlers only make the boxes act like their rows.

The order in the successful case matters and stays as it is: dismiss first, then pay, so whatever the caller opens next does not sit under the sheet. The description at the top says that confirming dismisses the sheet before calling pay, which is now true only when something is ticked, so it has to be reworded. The toast also needs its import.

A test should pin down four cases: confirming with nothing ticked leaves the sheet showing and never calls pay; the first row then confirm gives 1; the second row then confirm gives 2; and tapping the first checkbox followed by the second gives 2, with only the second left ticked. If the layout ships with a box already ticked, confirming straight away should still report that box.

@@ -3,7 +3,8 @@
  * rows, and reports the choice through Listener. The layout is inflated in the constructor, so
  * setTotalPrice can be called right after construction. setListener must be called before the
  * confirm button is tapped, because listener is lateinit and reading it unset throws. Tapping a
- * row goes through initCheck, and confirming dismisses the sheet before calling pay.
+ * row or its checkbox goes through initCheck. Confirming with a method ticked dismisses the sheet
+ * before calling pay; confirming with none ticked shows a toast and keeps the sheet open.
  */
 package com.example.zheqiyun.weight
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.example.zheqiyun.R
 
 class PayDialog(context: Context) : BottomSheetDialog(context) {
@@ -57,11 +59,27 @@
             initCheck(2)
         }
 
+        // A tap on a box would otherwise only toggle that box, leaving both or neither ticked.
+        weChatCheckBox.setOnClickListener {
+            initCheck(1)
+        }
+        aliPayCheckBox.setOnClickListener {
+            initCheck(2)
+        }
+
         sureTv.setOnClickListener {
+            // 0 means nothing is ticked; it is never passed to the listener.
+            val payState = when {
+                weChatCheckBox.isChecked -> 1
+                aliPayCheckBox.isChecked -> 2
+                else -> 0
+            }
+            if (payState == 0) {
+                Toast.makeText(mContext, "请选择支付方式", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
             dismiss()
-            // Reports 1 when weChatCheckBox is ticked and 2 otherwise, so 2 is also sent if
-            // neither box was ever ticked.
-            listener.pay(if (weChatCheckBox.isChecked) 1 else 2)
+            listener.pay(payState)
         }
         setContentView(view)
         setCanceledOnTouchOutside(true)
